Live episodes in the player controls only reflect the status loaded once, when playback switches to them. If a broadcast ends while the controls are open, they stay in live mode with the seek bar disabled until another episode change. There is a second problem: switching from a live episode to a non-live one does not cancel the pending reload of the live episode. That stale answer can then replace the new episode's title and mode with the old live one. The controls should keep a live episode's status fresh while on screen, and stop doing so when paused or no longer live. A reload meant for an earlier episode must never overwrite the one being shown.

Today `_switchToEpisode` sets `_episode`, runs `_hydrate`, and reloads the episode from `_episodesRepository` only when the new episode is live. The reload is tracked in `_loadingSubscription`, and its result goes to `HandleEpisodeUpdated`. That handler replaces `_episode` and calls `_hydrate` again. This happens exactly once per switch to a live episode. Nothing else ever reloads the episode. A live broadcast that ends, or whose details change, is therefore never reflected. The views keep showing whatever the reload at switch time returned.

There is also an ordering bug in the same method. The pending reload is disposed only inside the `if(episode != null && episode.isLive())` branch. Take live episode A, whose reload is still in flight when playback moves to non-live episode B. `_switchToEpisode(B)` sets `_episode` to B and hydrates B, but leaves A's reload alive. When it arrives, `HandleEpisodeUpdated._onNext` sets `_episode` back to the fresh copy of A. `_hydrate` then repaints A's title and live mode while B is playing. The field comment even claims the reload is "replaced on each switch to a live episode", which leaves out switches to a non-live episode. The same stale `_episode` would then feed the chat switch, sharing and liking.

I want two behaviours. First, every switch drops any pending reload, whatever kind of episode follows. Second, while the presenter is resumed and the shown episode is live, the episode is reloaded at a fixed interval. The interval is a new constant, `LIVE_REFRESH_INTERVAL_SECONDS`, set to 30. Thirty seconds is frequent enough for an ended broadcast to drop out of live mode soon. It is also sparse enough that one repository call per half minute costs nothing noticeable.

The file already has a pattern for a resume-scoped periodic task. `_progressSubscription` is created in `onResume` with `RxSchedulers.mainThread().schedulePeriodicallyDirect(...)` and disposed in `onPause`. I follow the same shape. A new `_liveRefreshSubscription` field holds a periodic task scheduled on the main thread with `TimeUnit.SECONDS`, and a new `HandleLiveRefreshTick`, a `DefaultRunnable` like `HandlePlaybackProgressUpdate`, runs on each tick. Running on the main thread keeps the guarantee stated in the class header: every handler touches the fields without locking.

I could fold the live check into the existing 250 ms progress ticker with a counter. That would tie two unrelated cadences together, and the progress handler returns early while `_seeking`. A separate task is clearer and cheaper to reason about. I could also resubscribe the repository call with an Rx interval operator chained onto the reload. But `_switchToEpisode` already owns the one-shot reload, and the presenter's lifecycle already decides when periodic work runs. So I keep the reload a single call that both the switch and the tick invoke.

For that, the reload moves into `_reloadLiveEpisode(Episode)`. It first drops any pending reload through a small `_cancelLiveReload()`, then subscribes exactly as before: `subscribeOn(RxSchedulers.io())`, `observeOn(RxSchedulers.mainThread())`, `subscribeWith(new HandleEpisodeUpdated())`. `_switchToEpisode` now calls `_cancelLiveReload()` before anything else. That fixes the live-to-non-live race. It calls `_reloadLiveEpisode` only for a live episode, as before. `onDestroyView` uses the same helper in place of its inline dispose block, and also stops the periodic task.

Starting and stopping the periodic task lives in `_startLiveRefresh()` and `_stopLiveRefresh()`. `_startLiveRefresh` stops the task when `_episode` is null or not live. It schedules the task only when none runs yet, so a switch from one live episode to another keeps the running task. The tick reads `_episode` at run time, so it reloads whichever live episode is shown. `_stopLiveRefresh` disposes the task and nulls the field, mirroring the progress ticker.

Where to call these is the delicate part. `onResume` calls `_startLiveRefresh()` after the chat switch. `onPause` calls `_stopLiveRefresh()` next to the progress dispose, so its comment claiming "Only the ticker stops here" has to change. `_switchToEpisode` calls `_startLiveRefresh()` only when `isResumed()`. While paused the task field is already null, and `onResume` will decide. That is the same split `HandleEpisodeChanged` uses for the chat switch. The first call comes from `onViewCreated`, before any resume, so no task starts there. Later, `onResume` starts it.

`HandleEpisodeUpdated` keeps repainting through `_hydrate`, not `_switchToEpisode`, so a reload never triggers another reload or cancels itself. It gains one step: when the fresh copy is no longer live, it calls `_stopLiveRefresh()`. The `_hydrate` it just ran has already repainted the mode from the new `_episode`. A finished broadcast therefore stops being polled. The reverse transition, non-live to live, cannot come from a reload, because only live episodes are reloaded. The handler's doc comment names `_switchToEpisode` as the only source, so I update it to mention the periodic tick.

`HandleLiveRefreshTick` returns early when the presenter is not resumed, or when `_episode` is null or not live. The task is stopped on pause and when the episode stops being live, so this guard only matters for a tick already queued when that happens. Otherwise it calls `_reloadLiveEpisode(_episode)`, which replaces a reload still pending from the previous tick.

I considered skipping a tick while a reload is pending instead of replacing it. The pending state is hard to read from the `Disposable`, though. The observer is not marked disposed merely because it completed, so a check on `isDisposed()` could skip every later tick. Replacing is simple and correct. A reload that takes longer than 30 seconds is simply retried.

Two examples. First, live episode A is playing and its broadcast ends ten minutes later. Today the controls keep showing the live area with the seek bar disabled until the next `PLAYBACK_EPISODE_CHANGE`. With the new lines, the next tick reloads A. The copy comes back with `isLive()` false, `_hydrate` switches back to the podcast area, and polling stops. The delay is at most about one 30-second interval plus the load time. Second, live A has a pending reload when playback switches to non-live B. Today the late answer sets `_episode` to A and shows A's title. With the new lines, `_switchToEpisode(B)` disposes that reload first. Because disposal and delivery both happen on the main thread, A's answer is never delivered, and B stays.

One cost to note: each reload runs a full `_hydrate`, which calls `_fetchLike` and publishes a progress event. Every 30 seconds that is one liked-state query and one extra broadcast. This was already true of the single reload, and it keeps the like heart right if the copy differs. I accept it rather than building a partial repaint. After a long pause, the first reload comes one interval after `onResume`, not immediately. I keep that simple too, since the status was already reloaded at the switch.

A test should pin down three things. The stale-reload case: a live episode followed by a non-live one, with the live reload completing afterwards, must leave the non-live episode shown. Periodic reloading: resumed with a live episode, advancing the main scheduler by one interval must call `getEpisode` again, and after `onPause` no further calls may happen. The end-of-broadcast case: a reload returning a non-live copy must stop further reloads. The class is instantiated directly in the test app setup, so these can probably be driven with test schedulers behind `RxSchedulers`, though that still has to be checked.

@@ -4,8 +4,9 @@
  * Views are bound and every bus subscription opens in onViewCreated, which first reads the
  * playback state and episode and fills the views through _hydrate. Bus events then repaint only
  * the parts they affect, while a 250 ms main-thread ticker refreshes the progress between onResume
- * and onPause. Every async result is observed on the main thread, so the handlers share the fields
- * below without locking.
+ * and onPause. In the same window a live episode is reloaded every LIVE_REFRESH_INTERVAL_SECONDS,
+ * so the live area follows the broadcast status. Every async result is observed on the main
+ * thread, so the handlers share the fields below without locking.
  */
 package com.telmezo.custom.player;
 
@@ -78,6 +79,12 @@
     private static final int REQUEST_LOGIN_FOR_LIKE = ActivityUtil.nextRequestCode();
     private static final int REQUEST_LOGIN_FOR_UNLIKE = ActivityUtil.nextRequestCode();
 
+    /**
+     * Seconds between two reloads of a live episode while the controls are resumed, so the live
+     * area follows the broadcast status instead of the one loaded at the switch.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_SECONDS = 30;
+
     @Inject DataManager _dataManager;
     @Inject EpisodeRepository _episodesRepository;
     @Inject PlaybackManager _playbackManager;
@@ -122,9 +129,15 @@
      */
     private Disposable _progressSubscription;
     /**
-     * Pending reload of a live episode, replaced on each switch to a live episode.
+     * Pending reload of a live episode; it is dropped on every episode switch, live or not, and
+     * replaced on each reload.
      */
     private Disposable _loadingSubscription;
+    /**
+     * Periodic reload of the live _episode; it exists only between onResume and onPause, and only
+     * while the shown episode is live.
+     */
+    private Disposable _liveRefreshSubscription;
     /**
      * Pending liked-state query for _episode.
      */
@@ -212,16 +225,20 @@
             // changes that happened while paused.
             _chatManager.switchTo(_episode);
         }
+
+        // Reload a live episode periodically while the controls are on screen
+        _startLiveRefresh();
     }
 
     @Override
     public void onPause() {
-        // Only the ticker stops here; the bus subscriptions stay alive until onDestroyView, so
-        // handlers still repaint views while paused.
+        // Only the progress ticker and the live reload task stop here; the bus subscriptions stay
+        // alive until onDestroyView, so handlers still repaint views while paused.
         if(_progressSubscription != null) {
             _progressSubscription.dispose();
             _progressSubscription = null;
         }
+        _stopLiveRefresh();
         super.onPause();
     }
 
@@ -235,10 +252,9 @@
             _busSubscription = null;
         }
 
-        if(_loadingSubscription != null) {
-            _loadingSubscription.dispose();
-            _loadingSubscription = null;
-        }
+        // A reload still pending would repaint views that are gone
+        _cancelLiveReload();
+        _stopLiveRefresh();
 
         if (_likeSubcription != null) {
             _likeSubcription.dispose();
@@ -489,6 +505,10 @@
     }
 
     private void _switchToEpisode(Episode episode) {
+        // A reload still pending for the previous episode is dropped whatever the new episode is,
+        // so its answer cannot overwrite the episode that follows, live or not.
+        _cancelLiveReload();
+
         // The field is set before _hydrate, since each hydrate step reads _episode; a null episode
         // clears the title and the chat indicator.
         _episode = episode;
@@ -496,16 +516,55 @@
 
         // Reload the episode if it's live, to get latest status
         if(episode != null && episode.isLive()) {
-            // A reload still pending from an earlier live episode is dropped, so its answer cannot
-            // overwrite the episode that follows.
-            if(_loadingSubscription != null) {
-                _loadingSubscription.dispose();
-            }
-
-            _loadingSubscription = _episodesRepository.getEpisode(episode.getEpisodeId())
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribeWith(new HandleEpisodeUpdated());
+            _reloadLiveEpisode(episode);
+        }
+
+        // While resumed, start the periodic reload for a live episode or stop it for any other;
+        // while paused, onResume decides instead.
+        if(isResumed()) {
+            _startLiveRefresh();
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the given live episode and hands it to HandleEpisodeUpdated.
+     */
+    private void _reloadLiveEpisode(Episode episode) {
+        // A reload still pending is dropped, so two answers never race to repaint the views.
+        _cancelLiveReload();
+
+        _loadingSubscription = _episodesRepository.getEpisode(episode.getEpisodeId())
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeWith(new HandleEpisodeUpdated());
+    }
+
+    private void _cancelLiveReload() {
+        if(_loadingSubscription != null) {
+            _loadingSubscription.dispose();
+            _loadingSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the periodic reload when the shown episode is live and none runs yet; for any other
+     * episode it stops the running one. Callers only use it while resumed.
+     */
+    private void _startLiveRefresh() {
+        if(_episode == null || !_episode.isLive()) {
+            _stopLiveRefresh();
+            return;
+        }
+
+        if(_liveRefreshSubscription == null) {
+            _liveRefreshSubscription = RxSchedulers.mainThread().schedulePeriodicallyDirect(new HandleLiveRefreshTick(), LIVE_REFRESH_INTERVAL_SECONDS, LIVE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void _stopLiveRefresh() {
+        if(_liveRefreshSubscription != null) {
+            _liveRefreshSubscription.dispose();
+            _liveRefreshSubscription = null;
         }
     }
 
@@ -665,8 +724,9 @@
     }
 
     /**
-     * Receives the fresh copy of a live episode loaded in _switchToEpisode. It repaints through
-     * _hydrate rather than _switchToEpisode, so the update does not start another reload.
+     * Receives the fresh copy of a live episode loaded by _reloadLiveEpisode, on a switch or on a
+     * periodic tick. It repaints through _hydrate rather than _switchToEpisode, so the update does
+     * not start another reload.
      */
     private class HandleEpisodeUpdated extends DefaultObserver<Episode> {
 
@@ -676,6 +736,28 @@
 
             // Re-hydrate ui
             _hydrate();
+
+            // Once the broadcast is over, the episode needs no more reloads; the _hydrate above
+            // already repainted the mode from the fresh copy.
+            if(!episode.isLive()) {
+                _stopLiveRefresh();
+            }
+        }
+    }
+
+    /**
+     * Periodic task that reloads the live episode shown, between onResume and onPause.
+     */
+    private class HandleLiveRefreshTick extends DefaultRunnable {
+        @Override
+        protected void _run() {
+            // The task is stopped on pause and when the episode stops being live, so this only
+            // covers a tick already queued at that moment.
+            if(!isResumed() || _episode == null || !_episode.isLive()) {
+                return;
+            }
+
+            _reloadLiveEpisode(_episode);
         }
     }
 
